Every four hours, when the recipe download answers, the callback runs on the app's main thread. That callback builds two intents, resolves the package name and a component, and makes two sendBroadcast calls. Meanwhile the worker's own background thread sits idle on the latch. That is needless main-thread work on each scheduled run, and it can stall the UI if the app is in the foreground. The main thread should only hand the answer back. The same two broadcasts, with the same extras and in the same order, should still go out before the work finishes.

Today doWork starts the REST call and then parks the worker thread on a CountDownLatch until a callback counts it down. The code's own comment says those answers arrive on the main thread. In the success path everything happens there: the anonymous Callback creates the notification Intent, puts arg.Affected under ARG_AFFECTED_RECIPES, sets CHANNEL_NOTIFICATION, and builds a ComponentName from getApplicationContext().getPackageName() and RecipeLoaderReceiver's class name. It sends that intent, then builds and sends the counter intent for CHANNEL_COUNTER, and only then counts down. It also calls getApplicationContext() three times along the way.

The worker thread exists to do this kind of work, yet it does nothing but wait. Each sendBroadcast is a call into the system, and the main thread is the one path in the app where every millisecond is shared with input and drawing. The periodic work is scheduled from both MainActivity and BootUpReceiver, so this runs on every period for as long as the app is installed. When MainActivity is open, which is exactly when the counter receiver is registered, the main thread pays for broadcast work it has no reason to do.

The fix the code itself suggests is to keep the latch but change what crosses it. The success callback should only record the Arg it received and count down. After await returns, the worker thread builds and sends both intents. I want a value handed from one thread to another, so I use an AtomicReference<ZogRecipesREST.Arg> rather than another one-element array. The latch already gives a happens-before edge when await returns normally. In the interrupted case, though, await throws without that guarantee, and I still want to read whatever success stored. The atomic reference makes that read safe in both cases without extra reasoning.

I keep the Arg object itself rather than copying arg.Affected into a local int. That way putExtra is called with exactly the same expression type as now. The overload chosen, and therefore what RecipeLoaderReceiver and MainActivity get back from getIntExtra, cannot shift.

I move the intent construction into a private static helper that takes the Context and the Arg. doWork then stays readable, and the helper clearly touches no worker state. The body is the same two intents in the same order: first the explicit broadcast to RecipeLoaderReceiver, then the action-only CHANNEL_COUNTER one. The only difference is that it uses one Context looked up once at the top of doWork. The same cached Context also goes to the ZogRecipesREST constructor, which removes the repeated getApplicationContext() calls.

An alternative would be to keep the callback on the main thread and post the broadcasting to some executor. That adds a thread and a lifetime to manage for no gain, since doWork already runs on a background thread that must wait anyway. Another alternative is a timed await. It is tempting, but it changes retry behaviour and is not what this performance task asks for, so the existing wait and its comment stay.

Now the examples. Suppose a successful download reports Affected = 3. Under the present lines, the main thread builds both intents carrying 3, sends the notification broadcast and then the counter broadcast, and counts down. The worker then logs "doWork: end" and returns success. Under the new lines, the main thread sets the reference and counts down. The worker thread reads the Arg and sends the same two intents, each carrying 3, in the same order. It then logs "doWork: end" and returns success. The broadcasts still leave before doWork returns, so the existing comment's promise that the work ends only after they are sent still holds.

Suppose instead the download fails. Both versions leave the reference empty or send nothing, set result[0] to Result.retry(), count down, and return retry. No broadcast goes out in either case.

Interruption is the edge case worth thinking through. If the worker thread is interrupted after success has already stored its Arg, await may still throw. The result becomes retry as before, and because the reference is non-null the worker sends the broadcasts, just as the old code had already sent them from the callback. If the interruption comes before any answer, the reference is empty, nothing is sent, and the result is retry. There is one case where behaviour differs. If success arrives only after doWork has already returned from an interruption, the old callback would still broadcast from the main thread, but the new one only stores a value nobody reads. That run is already reported as retry, so WorkManager runs the work again and the next download delivers the counts. I accept that rather than keep main-thread sending for a stopped worker.

The comments need updating so they stay true. The header says doWork sends the broadcasts on success, which remains correct, but I add that they are sent from the worker thread. The comment above the latch describes the main thread's role and must now say that callbacks only record the answer. The comment above the result array stays accurate as written. The comments inside the success body about the explicit component and the component-less counter intent move with the code into the helper, where they still describe it exactly.

Nothing public changes. CHANNEL_COUNTER, CHANNEL_NOTIFICATION, ARG_AFFECTED_RECIPES, NOTIFY_INTERVAL, FLEX_INTERVAL and TIME_UNIT keep their names and values, and the constructor and doWork signature are untouched. The only new import is java.util.concurrent.atomic.AtomicReference from the standard library.

A test should drive doWork through the success path, as the test support code already does by constructing the worker and calling doWork. It should then check that exactly two broadcasts were sent, in order: first the one with the RecipeLoaderReceiver component and CHANNEL_NOTIFICATION, then the one with CHANNEL_COUNTER and no component, both carrying the same ARG_AFFECTED_RECIPES value. It should also check that doWork returns success. A failure-path test should check that no broadcast is sent and that retry is returned. If the harness allows it, one more check could run the callback on a different thread from the one calling doWork and verify that the sends happen on the doWork thread.

@@ -1,6 +1,7 @@
 /*
  * Background job that downloads new recipes and announces the result. doWork starts the REST call
- * and blocks on a latch until the callback answers. On success it sends an explicit broadcast to
+ * and blocks on a latch until the callback answers. On success it sends, from the worker thread
+ * rather than from the callback, an explicit broadcast to
  * RecipeLoaderReceiver and an action-only broadcast for counter listeners, both carrying the
  * affected recipes. A download failure or an interruption makes WorkManager retry the work.
  */
@@ -20,6 +21,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -58,31 +60,24 @@
     public Result doWork() {
 
         TrackerHelper.Log(TAG, "doWork: start");
-        // Run answers on the main thread; the work waits for that answer so that it ends only once
-        // the broadcasts are sent, and a failed download is retried.
+        final Context context = getApplicationContext();
+        // Run answers on the main thread; the callbacks there only record the answer, and the
+        // broadcasts are built and sent from this worker thread once the wait is over. The work
+        // ends only after that, and a failed download is retried.
         final CountDownLatch answered = new CountDownLatch(1);
+        // The downloaded answer, handed from the main thread to this thread; it stays empty
+        // unless success runs.
+        final AtomicReference<ZogRecipesREST.Arg> downloaded =
+                new AtomicReference<ZogRecipesREST.Arg>();
         // A one-element array, so the anonymous callback can change the result that doWork
         // returns; it stays success unless a failure or an interruption replaces it.
         final Result[] result = {Result.success()};
-        ZogRecipesREST rest = new ZogRecipesREST(getApplicationContext());
+        ZogRecipesREST rest = new ZogRecipesREST(context);
         rest.Run(new Callback<ZogRecipesREST.Arg>() {
             @Override
             public void success(ZogRecipesREST.Arg arg, Response response) {
-                Intent notifyIntent = new Intent();
-                notifyIntent.putExtra(ARG_AFFECTED_RECIPES, arg.Affected);
-                notifyIntent.setAction(CHANNEL_NOTIFICATION);
-                // Setting the component makes this an explicit broadcast that only
-                // RecipeLoaderReceiver in this package receives.
-                notifyIntent.setComponent(new ComponentName(getApplicationContext()
-                        .getPackageName(), RecipeLoaderReceiver.class.getName()));
-                getApplicationContext().sendBroadcast(notifyIntent);
-
-                Intent counterIntent = new Intent();
-                counterIntent.putExtra(ARG_AFFECTED_RECIPES, arg.Affected);
-                // No component is set, so any receiver registered for CHANNEL_COUNTER gets this
-                // one.
-                counterIntent.setAction(CHANNEL_COUNTER);
-                getApplicationContext().sendBroadcast(counterIntent);
+                // Only hand the answer over; the main thread does no intent work.
+                downloaded.set(arg);
                 answered.countDown();
             }
 
@@ -101,8 +96,34 @@
             // An interrupted wait is reported as retry, so the work runs again later.
             result[0] = Result.retry();
         }
+        ZogRecipesREST.Arg arg = downloaded.get();
+        if (arg != null) {
+            sendAffectedRecipes(context, arg);
+        }
         TrackerHelper.Log(TAG, "doWork: end");
         return result[0];
+    }
+
+    /**
+     * Sends the explicit broadcast to RecipeLoaderReceiver and then the action-only counter
+     * broadcast, both carrying the affected recipes. Runs on the worker thread.
+     */
+    private static void sendAffectedRecipes(Context context, ZogRecipesREST.Arg arg) {
+        Intent notifyIntent = new Intent();
+        notifyIntent.putExtra(ARG_AFFECTED_RECIPES, arg.Affected);
+        notifyIntent.setAction(CHANNEL_NOTIFICATION);
+        // Setting the component makes this an explicit broadcast that only
+        // RecipeLoaderReceiver in this package receives.
+        notifyIntent.setComponent(new ComponentName(context.getPackageName(),
+                RecipeLoaderReceiver.class.getName()));
+        context.sendBroadcast(notifyIntent);
+
+        Intent counterIntent = new Intent();
+        counterIntent.putExtra(ARG_AFFECTED_RECIPES, arg.Affected);
+        // No component is set, so any receiver registered for CHANNEL_COUNTER gets this
+        // one.
+        counterIntent.setAction(CHANNEL_COUNTER);
+        context.sendBroadcast(counterIntent);
     }
 
     @Override
